In the autonomous-system entry editor, the only way to locate a number is to scroll through the list, in a panel whose preferred height is just 120 pixels. With a long list that is slow, and it is easy to miss an entry. Please let the user type part of a number and have every matching row stand out, with the view brought to a match, keys to step forward and back through the matches, and a count of them. It must also work for read-only users, and must not change which rows are selected or hide any rows.

The panel puts its table in the centre of a `BorderLayout` and then gives the whole panel a preferred height of 120 pixels. That is room for only a handful of rows. Nothing in the panel helps with looking something up: apart from the main panel, the parent dialog, the entry id and the column names, the fields are a table, its model, two actions and three buttons. Someone checking whether a given number is in a long list has to scroll and read.

Sorting helps a little, since the table shows a `TableSorter` with a comparator for the item column. It does not help when only a fragment of the number is known, and it still leaves the reading to the eye. What I want is a small text field tied to the table: type a fragment, see which rows contain it, and step from one to the next.

The first alternative the code suggests is filtering, because there is already a `StatablesTableModelFilter` between the item model and the sorter. I decide against it. Hiding rows makes the table's row count mean "rows that match" instead of "rows in the entry", and other code in the panel probably relies on that count when it hands the entry back. A forgotten search text would then make a full entry look empty. Finding should leave the set of rows alone.

The second alternative is to select the matching row. It is less code, but the selection is what removal works from: the remove request reads each item at a selected row and passes the array to `tableModel.removeItems`. Typing in a search field would silently change the target of the next Remove. A button that follows the selection would probably also be switched on by it, which is worst for a user whose rights are read-only. So the search does not touch the selection at all.

That leaves drawing. The table already has a renderer registered for `AutoSystemItem`, a plain `DefaultTableCellRenderer` that shows the item's text. I replace it with a small subclass that draws matching rows in bold and puts a line border around the match the user is currently on. Both marks show on selected and unselected rows alike, and neither needs a colour chosen to suit the look and feel.

I avoid a background highlight for a concrete reason. `DefaultTableCellRenderer.setBackground` remembers the colour as the one for all unselected cells, so painting one match yellow would carry over to the cells drawn after it unless it were reset each time. The font and the border are set afresh by the superclass on every call, so bold and the outline cannot leak from one row to the next.

The current match is kept as an item and not as a row number. Clicking the header reorders the rows, and a stored index would then point at some other number. With the item itself I can look up its position among the matching rows whenever I need it, using identity. If the item has gone from the table, the lookup gives -1 and the next step starts afresh, at the first match going forward or the last one going back.

Take four items whose text is 3320, 65001, 65010 and 7018, displayed in that order. Today there is nowhere to type, and the user reads all four. With the new field, typing 65 puts 65001 and 65010 in bold, outlines 65001, scrolls to it and shows "1 of 2". Enter moves the outline to 65010 and shows "2 of 2", and another Enter wraps round to "1 of 2".

Continuing the text to 6501 leaves only 65010, so the outline moves there and the status reads "1 of 1". Typing 99 instead matches nothing: no row is bold, there is no current match, and the status says "Not found". Clearing the field, or leaving only spaces in it, empties the status and removes every mark. While the text is being changed, the current match stays put as long as it still contains the text, so refining a search does not throw the user back to the top.

Enter needs a listener on the field itself. A `JTextField` with an action listener consumes the key, so searching does not also press a default button the dialog may have. Shift+Enter is registered on the field for going backwards, using the same `registerKeyboardAction` mechanism Swing offers for any component. I leave Escape alone, because a dialog commonly uses it for closing.

The count has to follow the data as well as the typing. Adding, removing or loading items changes how many rows match, so a listener on the table's own model recomputes the status. It deliberately does not scroll: table model listeners are usually told in reverse order of registration, so the table may not yet have processed the change, and moving the view because a row was removed would be irritating anyway. If the current match has disappeared, the status falls back to a plain count such as "3 found".

For access rights, `setAccessRights` disables the table and both actions unless the value is `READ_WRITE`. I leave the field out of that and say so in the comment, because looking something up modifies nothing and read-only users need it just as much. Scrolling and rendering both work on a disabled table, which is another advantage of not depending on the selection.

On layout, the row goes below the table. Keyboard traversal normally follows position, so the table and its buttons still come before the new field and initial focus should not land in it. If the height stayed at 120 the table would lose space to the field, so the preferred height becomes 120 plus the row's own height plus the 5-pixel layout gap. The surrounding dialog will probably grow by that amount, which should be checked on screen. The label and status texts are plain English literals, because new message keys would need entries in resource files outside this class; they can move there later.

A test should pin the behaviours that are easy to break: that typing leaves `getSelectedRows` and the row count unchanged, that Enter and Shift+Enter wrap in both directions, that the status follows a removal, and that the outlined item stays the same after the sort order changes. It should also render a matching cell and then a non-matching one through the same renderer and confirm the second is neither bold nor outlined. A read-only case with the table disabled should give the same status texts.

@@ -31,20 +31,30 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -60,6 +70,12 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+
+    //find
+    private JTextField findField;
+    private JLabel findStatus;
+    /* The match that Enter steps from. Kept as an item, because row indices change with sorting. */
+    private AutoSystemItem currentMatch;
 
     //main
     private JPanel mainPanel;
@@ -93,9 +109,12 @@
             mainPanel.setLayout(new BorderLayout(5,5));
             JPanel panel = PanelsFactory.createMutableTablePanel(table, addButton, editButton, removeButton);
             mainPanel.add(panel, BorderLayout.CENTER);
+            JPanel findPanel = createFindPanel();
+            mainPanel.add(findPanel, BorderLayout.SOUTH);
             // Keeps the panel's natural preferred width and fixes its preferred height at 120
-            // pixels.
-            mainPanel.setPreferredSize(new Dimension(mainPanel.getPreferredSize().width, 120));
+            // pixels for the table part, plus the find row and the layout gap above it.
+            int height = 120 + findPanel.getPreferredSize().height + 5;
+            mainPanel.setPreferredSize(new Dimension(mainPanel.getPreferredSize().width, height));
 
             addAction = new AddAction();
             removeAction = new RemoveAction();
@@ -110,7 +129,7 @@
 
             // Each cell value is a whole AutoSystemItem, so the column class matches this
             // renderer, which shows the item's toString text.
-            table.setDefaultRenderer(AutoSystemItem.class, new DefaultTableCellRenderer());
+            table.setDefaultRenderer(AutoSystemItem.class, new MatchRenderer());
             table.setShowGrid(false);
 
             tableModel = new AutoSystemTableModel(new ArrayList<AutoSystemItem>());
@@ -123,6 +142,12 @@
             ((TableSorter)table.getModel()).setSortingStatus(0, 1);
             // comparator used by TableSorter to sort the item column
             sorter.setColumnComparator(AutoSystemItem.class,  TableSorter.COMPARABLE_COMAPRATOR);
+            // Loading, adding and removing items change the matches, so the count follows the model.
+            table.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateFindStatus();
+                }
+            });
         } catch (Throwable t) {
             // A failure while building is printed to standard error, and construction continues.
             t.printStackTrace();
@@ -174,7 +199,8 @@
     //============================== implements EntryViewI ===========================================================
     public void setAccessRights(AccessRights accessRight) {
         // Only READ_WRITE enables the table and both actions; any other rights value, null
-        // included, disables them.
+        // included, disables them. The find field is left alone: it only looks at the rows, so it
+        // stays usable with any rights.
         table.setEnabled(AccessRights.READ_WRITE == accessRight);
         addAction.setEnabled(AccessRights.READ_WRITE == accessRight);
         removeAction.setEnabled(AccessRights.READ_WRITE == accessRight);
@@ -229,6 +255,122 @@
         tableModel.removeItems(items);
     }
 
+    //============================== find ============================================================================
+    private JPanel createFindPanel() {
+        findField = new JTextField();
+        findStatus = new JLabel();
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findRqst(0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findRqst(0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+        // Enter goes to the next match, Shift+Enter to the previous one.
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findRqst(1);
+            }
+        });
+        findField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findRqst(-1);
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findStatus, BorderLayout.EAST);
+        return findPanel;
+    }
+
+    /**
+     * Moves to a match and scrolls to it. Step 0 stays on the current match while it still matches,
+     * 1 and -1 go to the next and previous one and wrap at the ends. The selection is not touched,
+     * because Remove works on it.
+     */
+    private void findRqst(int step) {
+        List<Integer> rows = getMatchingRows();
+        if (rows.isEmpty()) {
+            currentMatch = null;
+        } else {
+            int index = indexOfCurrentMatch(rows);
+            if (index < 0) {
+                index = step < 0 ? rows.size() - 1 : 0;
+            } else {
+                index = (index + step + rows.size()) % rows.size();
+            }
+            int row = rows.get(index);
+            currentMatch = (AutoSystemItem) table.getValueAt(row, 0);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        updateFindStatus();
+        table.repaint();
+    }
+
+    private void updateFindStatus() {
+        List<Integer> rows = getMatchingRows();
+        int index = indexOfCurrentMatch(rows);
+        if (findField.getText().trim().length() == 0) {
+            findStatus.setText("");
+        } else if (rows.isEmpty()) {
+            findStatus.setText("Not found");
+        } else if (index < 0) {
+            findStatus.setText(rows.size() + " found");
+        } else {
+            findStatus.setText((index + 1) + " of " + rows.size());
+        }
+    }
+
+    private List<Integer> getMatchingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (isMatch(table.getValueAt(i, 0))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int indexOfCurrentMatch(List<Integer> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (table.getValueAt(rows.get(i), 0) == currentMatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(Object value) {
+        String text = findField.getText().trim().toLowerCase();
+        return text.length() > 0 && value != null && value.toString().toLowerCase().contains(text);
+    }
+
+    /** Shows matching items in bold and outlines the current match. */
+    private class MatchRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The superclass sets font and border on every call, so neither sticks to later cells.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isMatch(value)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+                if (value == currentMatch) {
+                    setBorder(BorderFactory.createLineBorder(getForeground()));
+                }
+            }
+            return this;
+        }
+    }
+
 
     public void setParentDialog(EntryEditorDialog d) {
         parent = d;
